When reading seals from DFesLacres fails, the SQLException reaches the caller with only the driver's text. It does not say whether transport-unit or cargo-unit seals were being read, or which condition was used. The error should carry that context and keep the original details.

Both read methods build the final query by putting the caller's condition into the DFesLacres template. They run it, walk the rows and catch SQLException. The catch does nothing but `throw sqlException;`, so it adds no value. A caller such as the cargo-unit factory, which passes "DFesLUnidadesCargaID=" plus an id, gets only the driver's message. When a CT-e build fails, the log does not show that the seal lookup was the step that broke, which unit kind it was for, or what WHERE clause was used. The condition is a raw string from the caller, so a bad id or a malformed condition is the likely cause, and it is the very thing missing from the error.

The catch already exists, so it is the natural place to attach the context. I build a new SQLException whose message names the unit kind and includes the final query text. I keep the original SQLState and vendor error code and chain the original as the cause, using the four-argument standard constructor. The thrown type stays SQLException, so callers that inspect state codes or catch SQLException behave as before, and the methods still declare `throws Exception`. I keep Portuguese wording to match the existing debug line, and I do it inline in each method rather than through a shared helper, because the two methods already duplicate their loop and each needs its own unit label.

For condition "DFesLUnidadesCargaID=7", the cargo-unit read today fails with just the driver's text. With the change it fails with "Erro ao ler os lacres da unidade de carga (SELECT * FROM DFesLacres WHERE DFesLUnidadesCargaID=7): " followed by that same driver text, with the same SQLState, error code and cause. The transport-unit method does the same with "unidade de transporte".

Successful reads and the null-versus-empty list rule are untouched. The finally block still closes the result set. An exception thrown by close() itself is outside the try and stays unwrapped. A test should force a failing condition and check three things: the exception is still an SQLException, its cause is the original, and its message contains both the unit label and the condition.

@@ -48,7 +48,11 @@
 				if (lacre != null) lista.add(lacre);
 			}
 		} catch (SQLException sqlException) {
-			throw sqlException;
+			throw new SQLException(
+					"Erro ao ler os lacres da unidade de transporte (" + query + "): " + sqlException.getMessage(),
+					sqlException.getSQLState(),
+					sqlException.getErrorCode(),
+					sqlException);
 		} finally {
 			if (resultSet != null)
 				resultSet.close();
@@ -78,7 +82,11 @@
 				if (lacre != null) lista.add(lacre);
 			}
 		} catch (SQLException sqlException) {
-			throw sqlException;
+			throw new SQLException(
+					"Erro ao ler os lacres da unidade de carga (" + query + "): " + sqlException.getMessage(),
+					sqlException.getSQLState(),
+					sqlException.getErrorCode(),
+					sqlException);
 		} finally {
 			if (resultSet != null)
 				resultSet.close();
